The challenge comment list adapter tells its base class that it works with any RecyclerView.ViewHolder, although it only ever creates its own CommentViewHolder. Because of that, binding has to start with a cast, and the adapter then sets the holder's position and reaches into its item view field by field. Please simplify this so the compiler knows the row type and filling a row is the row holder's own responsibility. It should be easier to read and harder to break when rows change. Rows must look and behave exactly as now, and constructing the adapter must not change.

The adapter extends BaseListAdapter with RecyclerView.ViewHolder as its second type argument, so onCreateViewHolder is declared to return that general type and onBindViewHolder receives it. Yet the only holder that onCreateViewHolder builds is a CommentViewHolder. The precise type is known at creation, thrown away by the signature, and recovered by a cast on the first line of onBindViewHolder. That cast says nothing new; it is only there because the class header is too vague.

The second awkwardness is who does the work. onBindViewHolder writes holder.position, then calls setChallengeComment and setChallengeClickListener through holder.commentItemView. Three of its statements handle the holder's internals from outside, while the holder, which finds that view in its own constructor, has no method for filling it. Anyone changing what a row shows must keep the two parts in step by hand.

I fix the type at its source: the second type argument becomes ChallengeCommentAdapter.CommentViewHolder. The qualified name is needed because the nested class is not in scope by its simple name in the class header. onCreateViewHolder can then return a CommentViewHolder directly, without the local variable, and onBindViewHolder takes one as its parameter, so the cast goes. BaseListAdapter probably hands this argument straight on to RecyclerView.Adapter, which is what the present signatures suggest; compiling will confirm it.

For the filling I give the holder a bindComment method that takes the comment and its position, and leave the adapter only the lookup in items. I could have the holder read items by itself, but passing the comment keeps the list in the adapter and makes plain what a row needs. Dropping only the cast would also be possible, but the adapter would still be setting another object's fields one at a time.

It is tempting to go further and hand over the click listener once, at creation, since the same commentClickListener goes to every row. I leave that alone. The field is neither private nor final, so something in the package could replace it, and whether setChallengeClickListener depends on the comment having been set first still has to be checked in the item view. So bindComment keeps the present order: position, then comment, then listener, all on each call. The remark about recycled holders moves to that method, and the header comment now says which class does what.

Take a holder that showed position 0 and is recycled for position 7. Today onBindViewHolder casts it, sets its position to 7, fetches items.get(7), and gives the view that comment and the shared listener. With the new lines items.get(7) is fetched first and bindComment sets position to 7, then the same comment and the same listener. The row ends in the same state. If the list had only 5 entries, the get call would fail in both cases; the sole difference is that the holder would keep its old position of 0 instead of already holding 7, which does not matter once the bind has failed.

For callers, ChallengeDetailActivity keeps a field of type ChallengeCommentAdapter and constructs it with itself and a comment listener, and both still compile because neither the class name nor the constructor is touched. What does become narrower is the generic type: code that assigned this adapter to a BaseListAdapter of ChallengeComment and plain RecyclerView.ViewHolder would no longer compile. I think such code is unlikely, but a full build should settle it. The position and commentItemView fields keep their names and access, in case other classes in the package read them.

A test should pin down the bind itself: create a holder, bind it at position 0 and then at another position, and check that its position and the comment given to the item view follow the second call, and that the listener reaching the view is the one passed to the constructor. The type change needs no test of its own, since the compiler now rejects a call on this adapter that passes some other kind of holder.

@@ -1,7 +1,9 @@
 /*
  * Binds ChallengeComment items into item_challenge_comment rows, each hosting a
- * ChallengeCommentItemView. On every bind the row gets its comment and the click listener given to
- * the constructor. The items list, mContext and clickListener are inherited from BaseListAdapter.
+ * ChallengeCommentItemView. The adapter looks up the comment for a position and the row's
+ * CommentViewHolder fills the row in: on every bind it sets the comment and the click listener
+ * given to the adapter's constructor. The items list, mContext and clickListener are inherited
+ * from BaseListAdapter.
  */
 package com.syvitia.android.gamelive.ui.challenge.adapter;
 
@@ -19,7 +21,7 @@
 /**
  *主播评论列表
  */
-public final class ChallengeCommentAdapter extends BaseListAdapter<ChallengeComment, RecyclerView.ViewHolder> {
+public final class ChallengeCommentAdapter extends BaseListAdapter<ChallengeComment, ChallengeCommentAdapter.CommentViewHolder> {
     /**
      * Shared by all rows and passed to each one unchanged on bind; it is whatever the constructor
      * received.
@@ -32,21 +34,14 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_challenge_comment, parent, false);
-        CommentViewHolder holder = new CommentViewHolder(v);
-        return holder;
+        return new CommentViewHolder(v);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position) {
-        CommentViewHolder holder = (CommentViewHolder) holderBase;
-        // Stored at bind time so the holder can report its adapter position on click.
-        holder.position = position;
-        ChallengeComment challengeComment = items.get(position);
-        holder.commentItemView.setChallengeComment(challengeComment);
-        // Reapplied on every bind because holders are recycled between rows.
-        holder.commentItemView.setChallengeClickListener(commentClickListener);
+    public final void onBindViewHolder(CommentViewHolder holder, int position) {
+        holder.bindComment(items.get(position), position);
     }
 
     public final class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,6 +53,17 @@
             commentItemView = (ChallengeCommentItemView) v.findViewById(R.id.item_comment);
         }
 
+        /**
+         * Fills the row with the comment found at the given adapter position. Everything is set
+         * again on each call because holders are recycled between rows.
+         */
+        void bindComment(ChallengeComment challengeComment, int position) {
+            // Stored at bind time so the holder can report its adapter position on click.
+            this.position = position;
+            commentItemView.setChallengeComment(challengeComment);
+            commentItemView.setChallengeClickListener(commentClickListener);
+        }
+
         @Override
         public final void onClick(View v) {
             // Calls back only when an item click listener has been set on the base adapter.
